A group's status has three valid strings, but nothing ties the field to them. A mistyped literal raises no warning, and code holding a status as text, say from a saved draft, cannot ask whether it is valid. Have Android's static analysis flag wrong constants, and let callers test a string at run time. Sending must not start rejecting anything; null counts as not a status.

The Status annotation is an empty marker with source retention, and its own comment admits that nothing limits status to the STATUS_ strings. The three strings exist as constants, "public", "private" and "hidden", but the annotation never refers to them. So a request whose status is set to the literal "privat" compiles, and neither the compiler nor lint has anything to object to. The misspelling probably travels to the server as it stands, and the mistake only shows up there, if at all.

There are two separate needs. For values written in source, the natural tool is StringDef from androidx.annotation, the package that Nullable already comes from. Putting it on Status with the three constants gives lint the list it lacks, and source retention stays as it is. For values that only exist at run time, such as a string read back from storage, lint cannot help, so I want a public static check beside the constants. It is static because a caller may want to test the text before building any request.

I considered turning status into an enum, but that would change the type of a public field and break any code that assigns a string to it. I also considered a converter that returns null for unknown text. That is worse here: someone who asked for a private group with a misspelled status would have the choice silently dropped. A plain boolean leaves the decision with the caller. For the same reason I am not making the request throw on an unknown status; callers who send one today keep whatever result they get now.

The check compares exactly. Given "private" it answers true; given "Private" or "privat" it answers false, because neither equals a constant. Ignoring case would approve text that differs from the defined strings, and the caller would then assign that differing text. Null needs its own branch, since a Java switch on a null string throws. It answers false: the field is nullable, so an unset status is allowed, but null is not one of the three strings, and the method's comment should say so. Today the literal "privat" on the status field passes lint unremarked; with the list in place lint can report it as a wrong constant.

The annotation's comment becomes false and has to be rewritten, and the field's comment can now name the allowed strings. The visible side effect is in analysis: a project that treats lint findings as errors may see its build stop on a literal outside the three, which is the point, though it is still worth checking existing assignments. Compilation itself is unaffected. A unit test should pin true for each constant, and false for null, the empty string and "Private". If a fourth status is ever added, both the annotation's list and the switch must gain it, so the test should cover every constant by name.

@@ -7,6 +7,7 @@
 package lv.zentabex.api.groups;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -21,9 +22,10 @@
 public class CreateGroup extends lv.zentabex.api.ApiMethod<lv.zentabex.api.groups.struct.CreateGroupRe> {
 
     /**
-     * Marker with source retention and no members, so nothing limits status to the STATUS_
-     * strings.
+     * Lists the STATUS_ strings for lint, which can then flag any other constant given as a
+     * status. Nothing is enforced at run time; use isKnownStatus for text that lint cannot see.
      */
+    @StringDef({STATUS_PUBLIC, STATUS_PRIVATE, STATUS_HIDDEN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
     /**
@@ -60,7 +62,23 @@
     public static final String STATUS_HIDDEN = "hidden";
 
     /**
-     * Group membership control status
+     * Tells whether the text is exactly one of the STATUS_ strings. Case matters, and null is
+     * not a status, although the status field itself may be left null.
+     **/
+    public static boolean isKnownStatus(@Nullable String value) {
+        if (value == null) return false;
+        switch (value) {
+            case STATUS_PUBLIC:
+            case STATUS_PRIVATE:
+            case STATUS_HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Group membership control status, one of the STATUS_ strings
      **/
     @Status
     @Nullable
